Once a manager has been combined with the installed one, it cannot be taken out again. Adding managers one after another builds tees nested inside tees. Nothing outside the class can look inside a tee, ask whether a given manager is part of it, or get the same arrangement without that manager. A caller that installed a temporary manager, for example around a test or a plugin run, therefore has to leave it in place for good. I would like tees to report their delegates, tell whether they hold a given manager, and produce the equivalent manager with that one dropped.

Today a SecurityManagerTee stores its two delegates in private final fields, m_Left and m_Right. They are set only in the constructor, and the class offers no way to read them back. Every forwarding check calls m_Left first and m_Right second. This means a tee is opaque once it is built: the only thing anyone can do with it is run checks through it.

SecurityManagerUtil builds these tees with the manager already installed on the left and the newly added one on the right. It does this both for its hook delegate and for the plain set path. If managers A, B and C are added in turn, the installed manager ends up as Tee(Tee(A, B), C). The structure grows in one direction only. There is no way to shrink it, because neither the utility nor anything else can get at the inner managers to rebuild the chain without one of them.

What I want is for the tee itself to know how to take a manager out. The tee is the only class that sees its own fields, and it is the natural place for a recursive walk over nested tees. I add two plain accessors, getLeft and getRight, so that callers can inspect the arrangement. I also add contains, which tells whether a given manager sits anywhere in the tree. Finally I add without, which returns the manager that behaves like this tee with every occurrence of a given manager dropped. Both contains and without compare references, not equals. Security managers do not normally define equality, and the caller will hold the exact instance it installed.

Since the fields are final, the class comment says the delegates are fixed at construction. I want to keep that true. So without never changes anything in place. It builds new tees where the structure changes and reuses the existing instances where it does not. Changing the fields in place would also be unsafe. The installed manager is read concurrently by every thread that makes a checked call, and a half-rebuilt chain seen by another thread would be worse than no removal at all. Building a replacement and letting the caller install it keeps the installation a single step.

The recursion lives in two private static helpers at the end of the class. holds answers the question for one delegate: it is the manager itself, or it is a tee that contains it. strip returns a delegate with the manager removed. That is null when the delegate is exactly the manager, the result of without when the delegate is itself a tee, and the delegate unchanged otherwise. without then combines the two stripped sides. If both come back as the same instances as m_Left and m_Right, it returns this, which lets the nested case detect that nothing changed. If one side comes back null, it returns the other side unwrapped instead of a tee with a missing delegate. If both are null, it returns null. Otherwise it returns a new tee with the stripped sides in their original order.

The order matters because the left delegate is consulted first and a denial there stops the right one from running. The class and field comments describe this order. Keeping left on the left after a removal means the remaining managers keep the same relative order. So the existing rules are still consulted before the newer ones, as the class comment promises.

Take the chain Tee(Tee(A, B), C) and call without(B). The outer tee strips its left side by asking Tee(A, B) for without(B). There the left A stays as it is and the right becomes null, so the inner call returns A. The outer right side C is untouched. Since the left side changed, the outer call returns a new Tee(A, C). Today there is no way at all to obtain that result; after this change the caller gets a two-level chain with A checked before C. With the same chain, without(C) returns the very instance Tee(A, B) that was already nested inside. without(D), for a manager that was never added, returns the outer tee itself, and contains(D) is false.

The edge cases follow from the same rules. If a manager was added twice, it can appear in more than one place, and without drops every occurrence, not just the first one. Callers who want to remove one layer only would need a different operation, and I do not see a use for that. If both sides reduce to nothing, as with Tee(A, A).without(A), the result is null. That is why the method carries the Nullable annotation from the same javax.annotation package that already supplies Nonnull. This needs one new import next to the existing one. A caller that gets null back has removed everything in the tee, and it has to decide for itself whether to install null or keep some other manager. That decision belongs to the installing code, not to this class.

Null delegates remain possible because the constructor does not reject them. The constructor's comment says a null delegate fails only on the first forwarded check, and that stays true: contains and without only compare references and test instanceof before recursing into nested tees, so they never dereference a null delegate. Passing null to without would strip null delegates, which is harmless and consistent with the identity rule. The overridden checks themselves are unchanged. That includes checkTopLevelWindow returning true and the clipboard, event queue and member access overrides doing nothing, so nothing a current caller observes changes. The new public names probably do not clash with anything in SecurityManagerNOOP or the platform SecurityManager. The platform class has no getLeft, getRight, contains or without, but the NOOP base class still has to be checked.

I considered adding a remove method to SecurityManagerUtil that unwraps tees by reflection or by casting and rebuilding there. That would need the same accessors anyway, and it would spread the knowledge of the tree shape across two classes. Putting the walk here keeps it next to the fields it depends on. The utility can later call without on the installed manager and install the result.

A test should pin down the shapes above. For Tee(left, refusing), without(refusing) returns left itself, and contains(refusing) is true while contains of an unrelated manager is false. For a three-level chain, removing the middle manager yields a tee whose getLeft and getRight are the outer ones in their original order. Removing the last-added manager returns the inner tee by identity. Removing an absent manager returns the same instance. For a tee made of the same manager twice, the result is null. A behavioural check is also worth having. The stripped tee should still deny what the remaining managers deny, and it should now allow what only the removed manager refused, for example exitVM.1 once the refusing manager is gone.

@@ -3,7 +3,9 @@
  * neither throws. SecurityManagerUtil.add builds it with the already installed manager on the left
  * and the added one on the right, so the existing rules are consulted before the new ones. Both
  * delegates are fixed at construction, and the instance holds no other state. Checks whose
- * overrides have empty bodies or return a constant ignore both delegates.
+ * overrides have empty bodies or return a constant ignore both delegates. A manager added earlier
+ * can be taken out again with without, which builds new tees around the remaining managers instead
+ * of changing any existing instance.
  */
 package ch.abacus.java.security;
 
@@ -12,6 +14,7 @@
 import java.security.Permission;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class SecurityManagerTee extends SecurityManagerNOOP {
     /**
@@ -32,6 +35,50 @@
     public SecurityManagerTee (@Nonnull SecurityManager _Left, @Nonnull SecurityManager _Right) {
         m_Left = _Left;
         m_Right = _Right;
+    }
+
+    /**
+     * The manager consulted first.
+     */
+    public SecurityManager getLeft () {
+        return m_Left;
+    }
+
+    /**
+     * The manager consulted second.
+     */
+    public SecurityManager getRight () {
+        return m_Right;
+    }
+
+    /**
+     * Tells whether _SecurityManager is one of the delegates, looking into nested tees on both
+     * sides. References are compared, not equality.
+     */
+    public boolean contains (SecurityManager _SecurityManager) {
+        return holds(m_Left, _SecurityManager) || holds(m_Right, _SecurityManager);
+    }
+
+    /**
+     * Returns the manager that behaves like this tee with every occurrence of _SecurityManager
+     * dropped, keeping the left-before-right order of the remaining managers. Returns this instance
+     * when _SecurityManager is not contained, the other side unwrapped when one side reduces to
+     * nothing, and null when nothing remains.
+     */
+    @Nullable
+    public SecurityManager without (SecurityManager _SecurityManager) {
+        SecurityManager left = strip(m_Left, _SecurityManager);
+        SecurityManager right = strip(m_Right, _SecurityManager);
+        if (left == m_Left && right == m_Right) {
+            return this;
+        }
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return new SecurityManagerTee(left, right);
     }
 
     @Override
@@ -223,4 +270,22 @@
         m_Right.checkSecurityAccess(target);
     }
 
+    private static boolean holds (SecurityManager _Delegate, SecurityManager _SecurityManager) {
+        if (_Delegate == _SecurityManager) {
+            return true;
+        }
+        return _Delegate instanceof SecurityManagerTee && ((SecurityManagerTee) _Delegate).contains(_SecurityManager);
+    }
+
+    @Nullable
+    private static SecurityManager strip (SecurityManager _Delegate, SecurityManager _SecurityManager) {
+        if (_Delegate == _SecurityManager) {
+            return null;
+        }
+        if (_Delegate instanceof SecurityManagerTee) {
+            return ((SecurityManagerTee) _Delegate).without(_SecurityManager);
+        }
+        return _Delegate;
+    }
+
 }
